Grouping agents for display always discards any group that has no agents. A heading therefore disappears as soon as its last agent leaves the list passed in, and returns when one comes back, so a screen that wants a steady set of headings cannot get one. Let a caller ask for empty groups to be kept, in their usual position, in all three modes: by place (including the leading group for agents without a known place), by repository, and the single group used without the office flag. Calls that do not ask must return exactly what they return today.

The grouping method first builds the complete set of groups for its mode and only then throws away the ones without agents. It does this in all three modes: once over the combined head and place groups, once over the single ORI group, and once over the per-repository groups. So the information a caller would need for steady headings already exists inside the method. It is lost in the last step, and no argument lets a caller influence that step.

The effect is that the headings depend on the agents passed in. A place named in where is known whether or not anyone is there at the moment, yet it only comes back if at least one agent in the list maps to it. A screen that narrows its list, or that wants to show an unoccupied place, sees headings vanish. It would have to rebuild the missing ones from where itself, including their order, which is precisely the work this method is for.

Take the office flag on, where holding "a1" mapped to "Attic" and then "b2" mapped to "Cellar", and one agent whose key is "a1". Today the head group is empty and is dropped, Attic holds the agent and stays, and Cellar is empty and is dropped. The result is one group. With empty groups kept, the result is three: the group under the ORI display name with no agents, Attic with one, and Cellar with none, in that order.

The second case worth working through is the office flag off with an empty agent list. At present the only group pairs ORI with that empty list, the filter rejects it, and the method returns an empty result. With empty groups kept, the ORI pair survives, passes through the same relabelling as any other repository group, and comes back as one named group with no agents. A caller gets its heading without special handling for an empty list.

I want this to be opt-in. Two screens already call the method with three arguments, and their results must not change, so the three-argument form stays and passes false for a new boolean called keepEmpty. Changing the behaviour for everybody would make unoccupied places, and repositories with no agents, appear on those screens without anyone having chosen it. The signature, return type and result of the existing form are all preserved.

The option should mean the same thing in every mode. I could apply it to places only, since those are the most obvious headings to keep, but then the meaning of the argument would shift with the office flag and with whether where has entries, neither of which is visible at the call. The simpler rule is that keepEmpty keeps every group the current mode defines. The headings then follow from the flag and from where, and the agents only decide what sits under them.

That rule includes the leading group for agents without a known place. One could argue that it should disappear when everybody is placed, but making it an exception would bring back the same jump at the top of the list, and the first place would move up or down as unplaced agents come and go. A caller who asks for empty groups and does not want that one can skip it, because it is always first in that mode when the option is set.

The three filters have the same body and differ only in what they loop over and which variable they fill. Adding the new condition to each would mean three copies of a rule that must stay in step. I prefer one private helper, selectGroups, which walks the groups in order and adds a pair when keepEmpty is set or its agent list is not empty. With false the condition reduces to the present check, and a new list is still returned each time, so the old behaviour follows directly.

An alternative is to skip the filter entirely when the option is set and return the built list as it stands. That saves a copy, but the single ORI group comes from BufferUtils.singletonList and is held as an Iterable, while groups is an ArrayList, so that mode would need its own conversion. Sending everything through the helper gives the same kind of list in all modes, and the copy is small because it covers groups and not agents.

There is one consequence to check in the repository mode. Only the ORI group receives agents there, so only ORI ever reaches the relabelling, which takes entries 4 and 5 of a repository's labels list. With keepEmpty set, every other repository reaches it too. Their lists are probably built to the same shape, but that still has to be confirmed before a caller turns the option on, because a shorter list would fail at that point. Three-argument calls never take this path.

Kept place groups also expose the empty list that stands in for a place without agents. Today such a pair never leaves the method. The same list may sit in several groups, so a caller should treat it as read-only, and I say so in the description of the new form. Several existing comments state flatly that empty groups are dropped, filtered out or removed. Each of them has to mention the option, otherwise they become wrong the moment it exists.

Tests should pin both settings in all three modes. For the place example, the old form gives just Attic and the new one gives the three names in order. For the office flag with an empty where, the old form gives at most the ORI group, and the new one gives one group per repository, in the order of entries. For the flag off, an empty agent list gives no group or one. A last check compares the heading names for two different agent lists with keepEmpty set and expects them to be equal.

@@ -2,8 +2,9 @@
  * Sorts agents into named display groups and maps a host name to an agent repository. groupByWhere
  * keys each agent by the string pubkey.b returns for it. It then groups the agents by place or by
  * repository, depending on the current company's office flag and on whether where has entries.
- * Every path drops empty groups and returns groups that pair a display name with agents in their
- * input order. forHost chooses between ORI and KAGE using localHosts.
+ * Every path returns groups that pair a display name with agents in their input order, and drops
+ * empty groups unless the caller asks to keep them. forHost chooses between ORI and KAGE using
+ * localHosts.
  */
 package app.chat2;
 
@@ -20,7 +21,26 @@
 public final class HostGrouper {
     public static final Set localHosts = o4.B_2.e("WORKSTATION.EXAMPLE");
 
+    /**
+     * Groups agents for display and drops every group that has no agents, so a heading appears only
+     * while at least one agent belongs under it.
+     */
     public static ArrayList groupByWhere(List agents, Map where, B4.c_2 pubkey) {
+        return groupByWhere(agents, where, pubkey, false);
+    }
+
+    /**
+     * Groups agents for display. With keepEmpty set, groups without agents stay in the result at
+     * their usual position, so the headings depend on the office flag and on where, but not on
+     * which agents are passed in:
+     * - with the office flag and entries in where, the group for agents without a known place,
+     *   followed by one group per place;
+     * - with the office flag and no entries in where, one group per repository;
+     * - without the office flag, the single ORI group.
+     * With keepEmpty clear, each of those groups is returned only when it holds an agent. The list
+     * in an empty group may be shared between groups, so callers must not add to it.
+     */
+    public static ArrayList groupByWhere(List agents, Map where, B4.c_2 pubkey, boolean keepEmpty) {
         Company company = Company.DEFAULT;
         boolean office = Company.current.office;
         AgentRepository agentRepository = AgentRepository.ORI;
@@ -50,7 +70,7 @@
             List head = BufferUtils.singletonList(new n4.f_2(str, list3));
             // Place groups follow in the order the place names come from where's values, not the
             // order agents were seen in; a place with no agents gets the empty list and is
-            // filtered out below.
+            // filtered out below unless keepEmpty is set.
             Iterable places = o4.l_2.C((Iterable) where.values());
             ArrayList placed = new ArrayList(o4.n_2.p(places, 10));
             for (String str3 : (Iterable<String>) places) {
@@ -61,28 +81,18 @@
                 placed.add(new n4.f_2(str3, list4));
             }
             ArrayList all = o4.l_2.S(head, placed);
-            result = new ArrayList();
-            for (Object pair : all) {
-                if (!((Collection) ((n4.f_2) pair).g).isEmpty()) {
-                    result.add(pair);
-                }
-            }
+            result = selectGroups(all, keepEmpty);
         } else {
             ArrayList groups;
             // Without the office flag, all agents form one ORI group, which is dropped when agents
-            // is empty.
+            // is empty and keepEmpty is not set.
             if (!office) {
                 Iterable single = BufferUtils.singletonList(new n4.f_2(agentRepository, agents));
-                groups = new ArrayList();
-                for (Object pair : single) {
-                    if (!((Collection) ((n4.f_2) pair).g).isEmpty()) {
-                        groups.add(pair);
-                    }
-                }
+                groups = selectGroups(single, keepEmpty);
             } else {
                 // With the office flag but no places, one group is built per repository, yet each
                 // agent is added only to the ORI group, so the other repositories end up empty and
-                // are removed.
+                // are removed unless keepEmpty is set.
                 o4.e_2 entries = AgentRepository.entries;
                 ArrayList perRepository = new ArrayList(o4.n_2.p(entries, 10));
                 for (AgentRepository repository : (Iterable<AgentRepository>) entries) {
@@ -97,12 +107,7 @@
                     }
                     perRepository.add(new n4.f_2(repository, members));
                 }
-                groups = new ArrayList();
-                for (Object pair : perRepository) {
-                    if (!((Collection) ((n4.f_2) pair).g).isEmpty()) {
-                        groups.add(pair);
-                    }
-                }
+                groups = selectGroups(perRepository, keepEmpty);
             }
             // Repository groups are relabelled with StringResources.localized from entries 4 and 5
             // of the repository's labels list, so both branches return string-named groups.
@@ -115,6 +120,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the groups that have at least one agent into a new list, in their given order. With
+     * keepEmpty set, the groups without agents are copied as well.
+     */
+    private static ArrayList selectGroups(Iterable groups, boolean keepEmpty) {
+        ArrayList selected = new ArrayList();
+        for (Object pair : groups) {
+            if (keepEmpty || !((Collection) ((n4.f_2) pair).g).isEmpty()) {
+                selected.add(pair);
+            }
+        }
+        return selected;
     }
 
     /**
